When the extract action joins several screen rows into one string, nothing marks where one row ends and the next begins: "AB" and "CD" are stored as "ABCD". Whoever uses the variable must know the rectangle's width to split it again. Let an action carry an optional rowSeparator property whose text is placed between rows, but not after the last. Allow \n, \r, \t and \\ in it for newline, carriage return, tab and backslash; any other backslash stays as written. Without the property, and for indexed or single-row extracts, results must stay the same.

The extract action has two shapes of result: one string per row, or all rows run together in a single string. In the second shape the loop appends each entry of data to bufData and nothing else, and the comment above it says so plainly: a two-row read of "AB" and "CD" is stored as "ABCD". The row boundary exists in the array and is gone by the time combinedString is assigned.

That loss matters because the consumer of a joined variable usually wants either to show the text with its lines intact or to cut it up again. Today cutting it up means knowing the width of the rectangle and counting characters, so the width has to be repeated wherever the variable is used. If the rectangle is later widened by a column, every such place goes wrong without any error.

The indexed form does keep rows apart, and one could argue that it already answers the need. It gives several values rather than one, though, and a consumer that takes a single string, such as a message or a multi-line field, would have to do the joining itself. The action already has the rows in hand and in order, so the join is the right moment to mark the boundary.

I considered a plain yes/no flag that inserts a newline between rows. It is smaller, but it decides for everybody what the boundary looks like, and the first person who wants a comma or a vertical bar needs another option. A free text property covers both cases with one setting, and it fits beside the existing string properties such as index and planeType.

The awkward part of free text is the characters people most want here. A newline or a tab typed into a property value probably does not travel well through stored settings or a one-line entry field. So the value can spell them as a backslash and a letter: n, r and t for newline, carriage return and tab, with a doubled backslash for a real one. Four pairs are enough; anything richer would be a small language nobody asked for.

Unknown pairs need a rule. I keep both characters as they are written, so a value of backslash followed by q comes through as those same two characters. A single backslash at the very end has nothing after it to interpret and is kept as well. The alternative is to reject such a value as a bad argument, but failing a whole screen extract over a decorative string seems out of proportion, and the odd text is easy to spot in the result.

Take rows "AB" and "CD" with no property set. The present loop gives "ABCD", four characters. Under the new loop the separator is the empty string, appending it changes nothing, and the result is again "ABCD". With the property set to a vertical bar the present code ignores it and still gives "ABCD", while the new code gives "AB|CD". With a backslash and an n in the property, the stored string is A, B, a newline, C, D, which is five characters.

The separator is appended before every row except the first, which is the same as saying between rows and never at the end. Three rows "A", "B" and "C" with a comma give "A,B,C". I prefer this to a trailing separator, because splitting on it then yields exactly as many pieces as there were rows, provided the separator text does not itself occur on the screen. Choosing a text that does not occur is up to whoever defines the action.

The neighbouring cases fall out of the existing condition. A single row skips the joining branch altogether, as data.length != 1 is false, so it never meets a separator. An empty array does enter the branch, but the loop body does not run and the string is empty both before and after. Indexed extracts have no joined string, so the property has no meaning for them and is simply not used.

I leave the capacity passed to the StringBuffer alone. Counting the separators in it would be slightly tidier, but capacity is only a hint when it is zero or more, and the buffer grows when needed. A negative product of linelength and numrows makes that constructor throw today, and altering the arithmetic could change which inputs fail. That is a separate question from row boundaries, so a short remark there explains why separators are not counted.

Blank padding is another thing one notices once rows are kept apart: "AB  " and "CD  " joined with a bar give "AB  |CD  ". It is tempting to trim at the same time, but blanks can be significant in a fixed layout and trimming is a different wish. The join keeps every character of each row exactly as readHostData returns it. The header says that method applies the right-to-left and Arabic handling, and since I join afterwards, the separator itself is never reversed or shaped.

For the accessors I follow the pair for planeType: the getter turns an absent property into a usable default, here the empty string, and the setter stores what it is given. The getter returns the value as it is written, not the interpreted text, so a dialog that reads it and writes it back does not turn a two-character newline into a real one. Interpretation happens once, in execute, next to where index is read.

Existing callers keep their results. The dialog for indexed variables sets the indexed, overwrite, index and shared properties and knows nothing of a separator, so the actions it produces have none and join as they do now. Offering the setting in that dialog is a natural follow-up, but it is not needed for the property to work on an action that carries it. I also want the opening description of the class to mention the property, since the joined form is described there.

A test should pin the unchanged default first: two rows with no property still give the plain concatenation. Then come two and three rows with a visible separator, checking that none follows the last row, and a single row with a separator set, which must come back bare. The interpretation deserves its own cases: each of the four pairs, an unknown pair, a lone backslash at the end, and two backslashes followed by n, which must give one backslash and the letter n and not a newline. That last one catches a careless chain of replacements, which is why I read the value from left to right, one character at a time.

@@ -5,7 +5,8 @@
  * shared or private table of the ApplicationSpecificInfo. readHostData reads the rows from the
  * text plane or from another plane named by the planeType property, and applies right-to-left and
  * Arabic shaping when the session is BIDI. Depending on overwrite and index, the result then
- * replaces or is added to the variable's contents.
+ * replaces or is added to the variable's contents. In the joined form, the text of the rowSeparator
+ * property is put between the rows; without that property they follow each other directly.
  */
 package com.ibm.hats.common.actions;
 
@@ -43,6 +44,11 @@
     public final static String PROPERTY_INDEX = "index";
     public final static String PROPERTY_SHARED = "shared";
     public final static String PROPERTY_PLANE_TYPE = "planeType";
+    /**
+     * The text put between the rows of a joined (not indexed) extract. Absent or empty means that
+     * the rows follow each other directly. See expandSeparator for the backslash pairs it may hold.
+     */
+    public final static String PROPERTY_ROW_SEPARATOR = "rowSeparator";
     /** The plane names a plane type may hold, by HostScreen plane number */
     private final static String[] PLANE_NAMES = { "TEXT_PLANE", "FIELD_PLANE", "EXFIELD_PLANE", "COLOR_PLANE", "DBCS_PLANE", "GRID_PLANE" };
 
@@ -82,6 +88,8 @@
         // getPropertyAsInt gives -1 when the property is absent or not an integer, and -1 here
         // means no position was given, which selects the set/add forms without an index below.
         int index = getPropertyAsInt(PROPERTY_INDEX);
+        // Only a joined extract of several rows uses the separator. It is "" when none is set.
+        String separator = expandSeparator(getRowSeparatorProperty());
 
         // Stays ACTION_COMPLETE unless the arguments are bad or the extract throws.
         int rc = ACTION_COMPLETE;
@@ -148,14 +156,20 @@
 
                     String data[] = readHostData(srow, scol, erow, ecol, hs);
                     String combinedString;
-                    // The rows are joined with no separator, so a two-row read of "AB" and "CD" is
-                    // stored as "ABCD". A single row is used as it is.
+                    // The separator goes between the rows only, never after the last one. With none
+                    // set, a two-row read of "AB" and "CD" is stored as "ABCD"; with "|" it is
+                    // stored as "AB|CD". A single row is used as it is.
                     if (data.length != 1) {
 
+                        // Separators are not counted in the capacity; the buffer grows for them.
                         StringBuffer bufData = new StringBuffer(linelength * numrows);
 
-                        for (int i = 0; i < data.length; i++)
+                        for (int i = 0; i < data.length; i++) {
+                            if (i > 0) {
+                                bufData.append(separator);
+                            }
                             bufData.append(data[i]);
+                        }
                         combinedString = bufData.toString();
                     }
                     else
@@ -276,6 +290,50 @@
         return data;
     }
 
+    /**
+     * Turns the row separator as it is written in the property into the text to insert. Characters
+     * that are hard to write in a property are given as a backslash and a letter: \n, \r and \t
+     * stand for newline, carriage return and tab, and \\ stands for one backslash. Any other
+     * character after a backslash, and a backslash at the very end, are kept as written.
+     * 
+     * @param written the property value, not null
+     * @return the text to put between two rows
+     */
+    protected static String expandSeparator(String written)
+    {
+        if (written.indexOf('\\') == -1) {
+            return written;
+        }
+        StringBuffer expanded = new StringBuffer(written.length());
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+            if (c == '\\' && i + 1 < written.length()) {
+                // Step onto the second character of the pair, so that it is not read again.
+                char code = written.charAt(++i);
+                if (code == 'n') {
+                    expanded.append('\n');
+                }
+                else if (code == 'r') {
+                    expanded.append('\r');
+                }
+                else if (code == 't') {
+                    expanded.append('\t');
+                }
+                else if (code == '\\') {
+                    expanded.append('\\');
+                }
+                else {
+                    // Not one of the known pairs, so both characters stay.
+                    expanded.append(c).append(code);
+                }
+            }
+            else {
+                expanded.append(c);
+            }
+        }
+        return expanded.toString();
+    }
+
     /*      
      * (non-Javadoc)
      * 
@@ -423,6 +481,26 @@
         setProperty(PROPERTY_PLANE_TYPE, planeType);
     }
 
+    /**
+     * The text between the rows of a joined extract, as it is written in the property: backslash
+     * pairs are not expanded here. It is "" when no separator is set.
+     * 
+     * @return String
+     */
+    public String getRowSeparatorProperty()
+    {
+        String separator = getProperty(PROPERTY_ROW_SEPARATOR);
+        return (separator == null) ? "" : separator;
+    }
+
+    /**
+     * @param separator
+     */
+    public void setRowSeparatorProperty(String separator)
+    {
+        setProperty(PROPERTY_ROW_SEPARATOR, separator);
+    }
+
     public String getIndexProperty()
     {
         return getProperty(PROPERTY_INDEX);
